On the food replacement screen, the check mark can land on a food the user never picked. If a food is tapped while another category's foods are still loading, the new list ticks whatever sits in the same row, although confirming still sends the tapped food. The mark should only ever appear on the chosen food, wherever it sits in the list, and on nothing when that food is absent. selectedFoodPosition should always describe the list on screen, so it keeps its value after a category tap until the new foods arrive, and is -1 when the chosen food isn't there.

The screen keeps two descriptions of the same choice. One is the identity of the food, selectedFoodId together with selectedFoodName, and the other is a row number, selectedFoodPosition. The check icon is decided by the row number alone: convert paints svg_food_check whenever selectedFoodPosition equals the row's adapter position. The identity only matters indirectly, because a matching row overwrites the number just before that comparison.

A row number only means something together with the list it was taken from, and here the two drift apart. Tapping a category sets selectedFoodPosition to -1 and then asks the view model for that category's foods. The old foods stay in the adapter until onFoodListLoaded replaces them, so the reset happens too early: anything that writes the number in between refers to the outgoing list, and nothing clears it when the incoming one is set.

The plainest way to hit this is a quick tap. Say the old list has Rice, id 12, at position 2, and the incoming one has Oats 20, Milk 21 and Egg 22 at positions 0 to 2. The user taps the new category, then taps Rice before the response lands. onFoodItemClick stores 12, "Rice" and 2. When the new foods bind, Egg doesn't match 12, so the number stays 2, and 2 equals Egg's position. Egg is shown as checked while the stored id and name, which the confirm button sends, are still Rice's.

There is a second route that needs no second tap. If Rice was chosen earlier and its row is bound again while the old list is still up, for instance by scrolling it back into view, convert finds the match and writes 2 back over the -1. The new list then ticks Egg just the same. If the incoming list also holds Rice at position 4, it's worse: row 2 binds first and is checked because of the stale 2, then row 4 matches, moves the number to 4 and is checked too. Two foods look chosen when only one is.

The smallest remedy would be to move the reset into onFoodListLoaded. That would cover the cases above, but it leaves the icon depending on a number that changes while rows are being bound, so what a row shows still rests on which rows were bound before it. I'd rather have the mark depend on the food itself. If convert asks whether this item is the chosen one and nothing else, a row gives the same answer whatever was bound earlier and whichever list is present. For the example, Egg compares 22 with 12 and stays unchecked; Rice at position 4 is checked and is the only one.

The identity test needs a little care. The click handler stores name.toString(), while the present match compares against item.name directly. If a name could ever be null, the stored text would be "null" and the direct comparison would fail, and today it is only the row number that gets such a food its check after a tap. Once the number stops driving the icon I have to compare the same text form that was stored, otherwise that food would lose its mark. Whether the server ever omits a name still has to be checked, but matching the stored form costs nothing. I keep requiring both id and name, as now.

selectedFoodPosition is a public property, so I don't want to remove it or turn it read-only; other code may probably read it. It should simply become truthful. The tap handler keeps setting it from the tapped row, and after a new list is set it is looked up from the adapter's data by the same identity test. indexOfFirst returns -1 when nothing matches, which fits the existing sentinel. In the quick-tap example it goes from 2 to -1 once the new foods arrive, and with Rice at 4 it becomes 4 without waiting for that row to be scrolled into view.

That also means the category handler should stop resetting it. Between the tap and the response the old foods are still on screen and the chosen one is still checked there, so -1 would contradict what the user sees. If the request never yields a list, the old number simply remains correct. This is a small observable difference for anyone reading the property in that window, and it is the intended one.

The stored id and name survive a category change exactly as before, so a choice made in one category still stands while browsing others. The icon order is kept too: the selected check is applied after the icon for the food being replaced, so it still wins when both apply. Several comments describe convert recovering the position, or -1 meaning nothing is chosen; both become wrong, since -1 can now also mean that the chosen food belongs to another category, so they need rewording.

A test should tap a category, tap a food before the new list is delivered, then deliver a list without that food and expect no checked row and a position of -1. A second should deliver a list holding the food at a different position and expect exactly that row checked, with selectedFoodPosition equal to it. It is also worth asserting that the chosen id and name are unchanged in both. A Robolectric test already launches this activity with a diet type and a heat, so the setup for such cases probably exists.

@@ -149,10 +149,9 @@
     }
 
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Resets selectedFoodPosition but keeps selectedFoodId and selectedFoodName, so when the
-        // new list loads, convert finds the chosen food again by id and name if it appears there.
+        // Leaves the food selection alone: the old foods stay on screen until the new list loads,
+        // and onFoodListLoaded then looks the chosen food up again by id and name.
         selectedMenuIndex = position
-        selectedFoodPosition = -1
         // Rebinding every row moves the highlight, since convert compares each row's position with
         // selectedMenuIndex.
         menuAdapter!!.notifyDataSetChanged()
@@ -163,7 +162,8 @@
 
     private fun onFoodItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Stores the id and name as well as the row, because the confirm button sends them and
-        // convert matches on both to recover the position after the list changes.
+        // isSelectedFood matches on both. The row only holds for the list on screen right now,
+        // which may still be the previous category's while a new one is loading.
         selectedFoodId = foodListAdapter!!.data[position].id
         selectedFoodName = foodListAdapter!!.data[position].name.toString()
         selectedFoodPosition = position
@@ -182,9 +182,26 @@
     }
 
     private fun onFoodListLoaded(bean: FoodListBean) {
-        // Replaces the food rows; convert then works out the selection marks again from the stored
-        // fields.
+        // Replaces the food rows; a position taken from the previous list means nothing in this
+        // one, so it is looked up again before anything can read it.
         foodListAdapter!!.setList(bean.items)
+        updateSelectedFoodPosition()
+    }
+
+    /**
+     * Tells whether item is the food the user has chosen. Both the id and the name must match, and
+     * the name is compared in the same text form that onFoodItemClick stores.
+     */
+    private fun isSelectedFood(item: FoodListBean.ItemsBean): Boolean {
+        return selectedFoodId == item.id && selectedFoodName == item.name.toString()
+    }
+
+    /**
+     * Points selectedFoodPosition at the chosen food's row in the list now held by the adapter, or
+     * sets it to -1 when that list does not contain the food.
+     */
+    private fun updateSelectedFoodPosition() {
+        selectedFoodPosition = foodListAdapter!!.data.indexOfFirst { isSelectedFood(it) }
     }
 
     fun initAdapter() {
@@ -229,13 +246,9 @@
                     holder.setImageResource(R.id.selector, R.drawable.svg_food_nomal)
                 }
 
-                // A match needs both the id and the name; when it matches, binding rewrites
-                // selectedFoodPosition as a side effect.
-                if (selectedFoodId == item.id && selectedFoodName == item.name) {
-                    selectedFoodPosition = holder.adapterPosition
-                }
-
-                if (selectedFoodPosition == holder.adapterPosition) {
+                // The check mark follows the food itself and never a row number, so a row shows
+                // the same mark whichever list it came from and whatever was bound before it.
+                if (isSelectedFood(item)) {
                     holder.setImageResource(R.id.selector, R.drawable.svg_food_check)
                 }
             }
@@ -250,8 +263,11 @@
     }
 
     /**
-     * Selection state read by the adapters' convert; -1 in selectedFoodPosition or selectedFoodId
-     * means nothing is chosen.
+     * Selection state of the screen. The food adapter's convert recognises the chosen food by
+     * selectedFoodId and selectedFoodName; -1 in selectedFoodId means nothing is chosen.
+     * selectedFoodPosition is the chosen food's row in the list on screen, and -1 there means the
+     * list does not contain it, either because nothing is chosen or because the food belongs to
+     * another category.
      */
     var fromFoodName: String = ""
     var dietType: String = ""
